The merchant feedback screen has a comment box and a character count next to it, but the binding only hands out the two views. Nothing in it ties the count to the comment or caps the length, so each screen must wire that up itself and keep both in step. Let a screen ask for a maximum comment length once and have the count follow as used/maximum from then on. This must be opt-in, allow a later change of maximum, take the place of any earlier length cap, keep text already typed, and reject a maximum below one.

The class describes itself as the binding of fragment_merchant_feedback and names "the comment with its count" as one unit, yet what it offers is two unrelated objects: an EditText called etComment and a TextView called tvCharCount, both received by the private constructor. The inflate method builds the layout and the class returns its root. In the lines I am working from, nothing makes the count follow the comment, and nothing says how long a comment may be. The pairing exists only in the description.

That leaves the work to whoever holds the binding. MerchantFeedbackFragment takes it through inflate, and ActionTouchListener casts a binding to this type, so two places already work with these views. The count and the cap are one rule: if the number shown as the maximum and the number enforced on the field come from different places, they can drift apart. Putting both behind a single call on the binding means one integer drives both.

I want this to be a method the screen calls, not something inflate does by itself. The binding has no grounds for picking a maximum, and writing into tvCharCount during inflation would change what existing callers get today. So commentLimit starts at 0, which means no limit has been set, and until setCommentLimit is called neither view is touched. The fragment may well have a text listener of its own that writes the count; that still has to be checked before it adopts the method, because two writers on the same TextView would compete.

For the cap I use the platform's InputFilter.LengthFilter instead of trimming the text inside the watcher. Trimming in afterTextChanged changes the text during its own notification, which triggers the watcher again and tends to disturb the cursor. A filter stops the extra characters before they arrive, and it covers pasting and setText as well as typing. LengthFilter and length() both count UTF-16 units, so the enforced number and the shown number agree, even for an emoji that takes two units: with one unit left it is refused whole and the count stays put.

Setting filters on a TextView replaces the whole array, so assigning just my own would silently drop anything else installed there, such as a filter that blocks certain characters. I therefore copy the existing filters and leave out only the LengthFilter instances. Leaving those out is deliberate: if the layout sets a maxLength, or the method has been called before, the old cap would otherwise stay active next to the new one and the smaller would win, while the count advertised the larger. The latest call has to be the one that counts.

Calling the method twice must not stack up watchers. The listener is added only while commentLimit is still 0, and it reads the field when it runs, so a later call just changes the number. Because 0 has that meaning, and a cap of zero or less makes no sense for a comment, such values throw IllegalArgumentException before anything is changed. The count is also written at the end of the call, so it is right before the first keystroke and again right after the maximum changes.

Take a screen that wants at most 200 characters and a user who types "hello". With the present lines etComment holds five characters and tvCharCount keeps whatever text it had, unless outside code updates it. With the new method called with 200 on an empty field, the count reads "0/200" at once and "5/200" after the word is typed. If the user then pastes 300 characters at the end, 195 of them are taken and the count stops at "200/200".

Text that is already too long is the less obvious case. Filters act on changes, not on what the field already holds, so a field with 12 characters and a new maximum of 10 keeps all 12 and shows "12/10". I prefer that to cutting a user's words without asking: the user can delete, and cannot add until there is room. Restored text normally goes through setText, so it should pass the filter and refresh the count if the limit is set before the restore happens.

A test should pin down that a freshly inflated binding leaves the count text alone, that the count is right immediately after the call and after typing, that input stops at the maximum, and that an unrelated filter survives. It should also call the method with 5 and then with 10 and check that ten characters fit, that the count ends in "/10", and that 0 is rejected with the earlier limit still in force. The existing fields, getRoot and the signature of inflate stay as they are, so both current users keep compiling against the same members.

@@ -2,10 +2,14 @@
  * Holds the views of fragment_merchant_feedback after one inflate call, which looks up all ten
  * required children and passes them to the private constructor. Lookups go through
  * FragmentFavoriteListBinding.find, which other bindings in this package also use. Two extra
- * fields alias existing views, so code using either name works on the same widget.
+ * fields alias existing views, so code using either name works on the same widget. On request
+ * (setCommentLimit) it also caps the comment and keeps the count beside it up to date.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,13 @@
 
 import alraro.esaad.ae.esaad_alraro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_merchant_feedback: back, the complaint and suggestion choices, the comment
- * with its count, the attachment (its title, preview, name and delete) and submit.
+ * with its count, the attachment (its title, preview, name and delete) and submit. The count
+ * follows the comment only after {@link #setCommentLimit} is called.
  */
 public final class FragmentMerchantFeedbackBinding implements ViewBinding {
     public final LinearLayout root;
@@ -42,6 +50,8 @@
     public final TextView tvFileName;
     public final ImageView ivDelete;
     public final Button btnSubmit;
+    /** Most characters etComment accepts, or 0 while no limit has been set. */
+    private int commentLimit;
 
     private FragmentMerchantFeedbackBinding(LinearLayout root, ImageView ivBack, TextView tvComplainTitle,
             TextView tvSuggestionTitle, EditText etComment, TextView tvCharCount, TextView tvAttachmentTitle,
@@ -69,6 +79,48 @@
         return root;
     }
 
+    /**
+     * Caps etComment at limit characters and keeps tvCharCount showing "used/limit" from now on.
+     * Replaces any earlier length cap; other filters on the field stay. Text that is already
+     * longer is kept and counted, but cannot grow.
+     */
+    public void setCommentLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The watcher reads commentLimit when it runs, so one is enough for all later calls.
+        if (commentLimit == 0) {
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCommentCount();
+                }
+            });
+        }
+        commentLimit = limit;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etComment.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        etComment.setFilters(filters.toArray(new InputFilter[0]));
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        tvCharCount.setText(etComment.length() + "/" + commentLimit);
+    }
+
     public static FragmentMerchantFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is used here only for layout params, and attaching, if asked for, happens
         // next; the root must be a LinearLayout or the cast below throws ClassCastException.
